The size adapter's edit and delete requests act on a row position captured when the request goes out, so any change to the list while a request is in flight makes the answer hit the wrong entry. For example, deleting two sizes quickly removes the wrong second row. A second request can also be sent for a size whose first request has not been answered. Each answer should apply to the size it was sent for, wherever that size sits by then. A size with a request in flight should be locked in its row until the answer arrives.

Today editSize and deleteSize both take a position and copy it into a final local called pos. The response callbacks use it much later: data.set(pos, item) after an edit and data.remove(pos) after a delete. By the time the server answers, the shared static list may look quite different. Another delete may have finished, the activity may have inserted a row, or the list may have been replaced. The answer then lands on whatever entry happens to sit at that index now.

Take three sizes A, B, C. The user deletes A at position 0 and then B at position 1 before either answer is back. When A's answer arrives, remove(0) leaves B and C. When B's answer arrives, remove(1) deletes C, which the user never asked to remove, while B survives on screen although the server deleted it. The same shift hits edits. An edit answered after an earlier delete writes the new values over the neighbouring size. If the list has shrunk enough, set or remove throws instead. That exception is caught by the broad catch, so an edit shows "product size updated" and a delete shows "invalid response", and the list is left wrong.

The second gap is duplicate requests. Nothing stops a second delete or edit for the same size while the first is pending. With A, B, C, two deletes of B both carry position 1. The first answer removes B and the second removes C. The rows give no sign that anything is happening, so a second tap is an easy mistake.

The callers also treat the shared list loosely. The activity sometimes sets SizeAdapter1.data to null and builds new adapters over other lists. An answer that arrives after that would call set or remove on null. My plan is for each request to remember which entry it concerns rather than where that entry was. I will resolve the entry once, when the request is made, and hold the object itself. When the answer comes, the code looks that object up again in the current list and acts on the index it finds. If the object is no longer in the list, or the list is null, nothing is changed. The sizeChangeListener is not called in that case either, because this answer did not change the list.

The lookup compares by reference, not with ArrayList.indexOf. indexOf relies on SizeItem.equals, which is probably the default identity anyway. If it were ever overridden to compare id, size and quantity, two rows with the same values would be confused. A small loop with == says exactly what I mean: this very entry. The same loop serves a second list of entries with a request in flight. That list is per instance, because requests belong to the adapter that sent them, even though the data list is static.

For editSize the target is the entry sitting at itemposition when the call is made. On success the submitted item is written over the target at its current index. The list then holds ditem, as it does today. For deleteSize the caller passes both an item and a position. I take item itself when it is really in the list. Otherwise I fall back to the entry at dposition, which matches today's position-based behaviour. The id sent to the server stays item.getId() in both cases, so the request body does not change.

If no target can be found, because the position is out of range or the list is null, I refuse the request with a short toast instead of sending it. Today such a call reaches the server and then fails locally with a misleading toast. So a caller will now see "product size not found" and no request at all. A request for an entry that already has one pending is also refused, with "please wait, this size is still being saved". The server contract is unchanged: same URLs, same JSON keys, same string form of the id.

The entry is marked pending only inside the branch where the network is available, just before execute. When offline, no callback will ever run to unmark the row, so marking it there would lock it forever. In both callbacks the mark is cleared first. onSuccess clears it before parsing, so a malformed body, a rejection or a success all unlock the row. onFailed clears it before its toast. Clearing and marking both redraw the adapter, so locked rows show up and disappear at once.

In getView, a row whose entry is pending gets its two EditTexts and its delete icon disabled. Every other row gets them enabled again. That reset matters because rows are recycled and a disabled row could otherwise be reused for an idle entry. The delete tap also checks the pending state before calling the OnDataChanged listener. A disabled view normally does not deliver clicks, but the check keeps a tap that slips in before the redraw from reaching the listener. Positions and the "delete" action passed to that listener are unchanged.

I considered cancelling the first request when a second one comes, or queueing requests per entry. The web service manager offers no cancellation that the adapter already uses, and queueing adds ordering questions the server may not honour. Refusing a second request while one is open is simpler and easy to see in the row. I also considered keeping positions and shifting them when removals happen. That would need every mutation of the static list to go through the adapter, and the activity writes to it directly.

The rejection branches stay as they are. They still show the server's msg and call editDialog.dismiss(). The success toasts stay too, so an edit whose entry vanished meanwhile still reports "product size updated", which is true of the server. The comments that describe removal at pos, writing back at the captured position, and the delete javadoc's wording become false, so they get rewritten. The javadoc example of three sizes, dposition 1, a list of two and a listener receiving 2 still holds when nothing moved in between.

With the new code, the A and B scenario goes like this. A's answer finds A at index 0 and removes it. B's answer finds B at index 0 and removes it. C stays, and the listener receives 2 and then 1. The double delete of B never sends a second request, because B is pending when the second call comes. If the activity nulls the list before an answer arrives, the answer finds no entry and leaves the list alone. The only visible effect is the unlock and the toast.

A test should cover a few cases. The interleaved deletes should leave exactly C. A second deleteSize or editSize on a pending entry should send nothing. An edit answered after an earlier removal should overwrite the right entry. An answer arriving after data is set to null should not throw. After onFailed and after a non-JSON body the row should be unlocked. Offline calls should never lock a row.

@@ -6,6 +6,9 @@
  * itself: it passes the row position and the action "delete" to the OnDataChanged listener, and
  * any deletion is left to that listener. After a successful edit or delete, the
  * sizeChangeListener, if set, receives the new list size and the adapter redraws.
+ * Each request remembers the entry it was made for, not its position. The answer is applied to
+ * that entry wherever it sits by then, and to nothing if it has left the list. While a request
+ * is in flight the entry's row is locked and no second request for it is sent.
  */
 package com.dorvevik.adapter;
 
@@ -52,6 +55,12 @@
     private OnDataChanged datachangelistener;
     private sizeChangeListener listener;
 
+    /**
+     * Entries of the shared list that have an edit or delete request in flight, compared by
+     * reference. Their rows stay locked until the server answers or the request fails.
+     */
+    private final ArrayList<SizeItem> pendingItems = new ArrayList<SizeItem>();
+
     Dialog editDialog;
 
     String type;
@@ -115,6 +124,13 @@
         holder.ivAddEdit.setVisibility(View.GONE);
         holder.ivAddDelete.setVisibility(View.VISIBLE);
 
+        // A row whose entry is waiting for the server cannot be changed or deleted again until
+        // the answer arrives; every other row is unlocked, whatever state it was recycled in.
+        final boolean locked = isPending(item);
+        holder.etSize.setEnabled(!locked);
+        holder.etQuantity.setEnabled(!locked);
+        holder.ivAddDelete.setEnabled(!locked);
+
         holder.ivAddEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +139,15 @@
         });
 
         // The position captured in this getView call goes to the listener with "delete" and an
-        // empty string; nothing is removed from the list here.
+        // empty string; nothing is removed from the list here. Taps on a row whose entry has a
+        // request in flight are ignored.
         holder.ivAddDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (isPending(item)) {
+                    return;
+                }
 
                 if (datachangelistener != null)
                     datachangelistener.onDataChange(position, "delete", "");
@@ -173,14 +193,26 @@
 
 
     /**
-     * Sends the item's id, size and quantity as a JSON body to edit_product_size.php. On status 1
-     * it stores ditem at itemposition in the shared list and redraws; otherwise it shows the
-     * server's msg text.
+     * Sends the item's id, size and quantity as a JSON body to edit_product_size.php. The entry
+     * at itemposition when the call is made is the one being edited. On status 1 ditem replaces
+     * that entry wherever it sits by then and the adapter redraws; otherwise it shows the
+     * server's msg text. No request is sent when there is no entry at itemposition or when that
+     * entry already has a request in flight.
      */
     protected void editSize(final SizeItem ditem, final int itemposition) {
 
         final SizeItem item = ditem;
-        final int pos = itemposition;
+        // The entry that sits at itemposition now is the one the answer applies to, wherever it
+        // has moved by then.
+        final SizeItem target = entryAt(itemposition);
+        if (target == null) {
+            Helper.showToast("product size not found", getContext());
+            return;
+        }
+        if (isPending(target)) {
+            Helper.showToast("please wait, this size is still being saved", getContext());
+            return;
+        }
         JSONObject sizeobj = new JSONObject();
 
         try {
@@ -210,6 +242,8 @@
             @Override
             public void onSuccess(String result) {
                 Helper.Log("response", result);
+                // The row is unlocked whatever the answer says.
+                clearPending(target);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
@@ -222,14 +256,17 @@
                             editDialog.dismiss();
                         }
 
-                        // Writes the submitted item back at the position captured when the request
-                        // was made.
-                        data.set(pos, item);
-
-                        if (listener != null) {
-                            // An edit leaves the size unchanged, so the listener gets the same
-                            // count it had before.
-                            listener.onSizeChange(data.size());
+                        // Writes the submitted item back wherever the original entry sits now; if
+                        // it has left the list meanwhile, the list is not touched.
+                        int index = indexOfEntry(target);
+                        if (index >= 0) {
+                            data.set(index, item);
+
+                            if (listener != null) {
+                                // An edit leaves the size unchanged, so the listener gets the same
+                                // count it had before.
+                                listener.onSizeChange(data.size());
+                            }
                         }
                         notifyDataSetChanged();
 
@@ -249,7 +286,9 @@
 
             @Override
             public void onFailed() {
-                // On a failed request the list is left untouched and only a toast is shown.
+                // On a failed request the list is left untouched, the row is unlocked and only a
+                // toast is shown.
+                clearPending(target);
                 DialogManager
                         .showShortToast(
                                 "error occured,please try later",
@@ -257,10 +296,11 @@
                                         .getContext());
             }
         });
-        // When offline no request is made and no response callback runs; a no-internet dialog is
-        // shown instead.
+        // When offline no request is made, no response callback runs and the row is not locked;
+        // a no-internet dialog is shown instead.
         if (HelperHttp.isNetworkAvailable(getContext())) {
 
+            markPending(target);
             webServiceManager.execute(new WebServiceData[]{webServiceData});
         } else {
             DialogManager.noInternetDialog(getContext());
@@ -268,12 +308,22 @@
     }
 
     /**
-     * Sends only the item's id as JSON to delete_product_size.php and removes the entry at
-     * dposition on status 1. For example, with three sizes and dposition 1, the list shrinks to
-     * two and the listener receives 2.
+     * Sends only the item's id as JSON to delete_product_size.php and, on status 1, removes the
+     * targeted entry from the shared list wherever it sits by then. The target is item itself
+     * when it is in the list, otherwise the entry at dposition. For example, with three sizes and
+     * dposition 1, the list shrinks to two and the listener receives 2. No request is sent when
+     * there is no target or when the target already has a request in flight.
      */
     public void deleteSize(SizeItem item, final int dposition) {
-        final int pos = dposition;
+        final SizeItem target = indexOfEntry(item) >= 0 ? item : entryAt(dposition);
+        if (target == null) {
+            Helper.showToast("product size not found", getContext());
+            return;
+        }
+        if (isPending(target)) {
+            Helper.showToast("please wait, this size is still being saved", getContext());
+            return;
+        }
         JSONObject sizeobj = new JSONObject();
         try {
 
@@ -297,17 +347,24 @@
             @Override
             public void onSuccess(String result) {
                 Helper.Log("response", result);
+                // The row is unlocked whatever the answer says.
+                clearPending(target);
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
                     int status = jsonObject.optInt("status", 0);
                     if (status == 1) {
 
-                        // An int argument selects the remove-by-index overload, so this drops the
-                        // entry at pos rather than searching for an equal item.
-                        data.remove(pos);
-                        if (listener != null) {
-                            listener.onSizeChange(data.size());
+                        // The target is looked up again by reference, so sizes removed or inserted
+                        // while the request was in flight do not shift which row goes; a target
+                        // already gone leaves the list untouched. The int argument selects the
+                        // remove-by-index overload.
+                        int index = indexOfEntry(target);
+                        if (index >= 0) {
+                            data.remove(index);
+                            if (listener != null) {
+                                listener.onSizeChange(data.size());
+                            }
                         }
                         notifyDataSetChanged();
                         Helper.showToast("product size deleted", getContext());
@@ -325,6 +382,7 @@
 
             @Override
             public void onFailed() {
+                clearPending(target);
                 DialogManager
                         .showShortToast(
                                 "error occured,please try later",
@@ -333,6 +391,7 @@
         });
         if (HelperHttp.isNetworkAvailable(getContext())) {
 
+            markPending(target);
             webServiceManager.execute(new WebServiceData[]{webServiceData});
         } else {
             DialogManager.noInternetDialog(getContext());
@@ -341,6 +400,68 @@
     }
 
     /**
+     * Returns the entry at the given position of the shared list, or null when the list is unset
+     * or the position lies outside it.
+     */
+    private SizeItem entryAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the current index of the given entry in the shared list, compared by reference, or
+     * -1 when the list is unset or the entry is no longer in it.
+     */
+    private int indexOfEntry(SizeItem entry) {
+        if (entry == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given entry has an edit or delete request in flight.
+     */
+    private boolean isPending(SizeItem entry) {
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the entry's row while its request is in flight.
+     */
+    private void markPending(SizeItem entry) {
+        if (entry == null || isPending(entry)) {
+            return;
+        }
+        pendingItems.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the entry's row once its request has been answered or has failed.
+     */
+    private void clearPending(SizeItem entry) {
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            if (pendingItems.get(i) == entry) {
+                pendingItems.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four child views of one row so that recycled rows skip findViewById.
      */
     public class ViewHolder {
